The comments and favourites pages share one header that carries the user's details and the two tab counts. When a count or the profile changes, only one page is told to redraw: whichever one the pager happened to ask for last. That is often not the page the user is looking at, so the comments page can miss an update while the favourites page gets it. Any such change should refresh both pages, whatever order they were opened in. A page that has no view at that moment should simply be left alone.

The screen has two pages under one header, and the refresh at the bottom of the activity is meant to make the pages pick up a change to that header. Today it goes through a single field, fg, and calls notifyDataSetChanged on whatever fragment fg holds. The instanceof checks only sort out which of the two types it is, so at most one page is ever refreshed per change.

The cause is how fg gets its value. It is given a fragment only inside getItem, on the way to returning that fragment to the pager. getItem is a factory call: FragmentPagerAdapter asks for a page when it has no fragment for that position yet, and afterwards it finds the existing fragment through the fragment manager without asking again. So fg records the order in which pages were created. It says nothing about which page is showing, and the field's own comment already concedes this.

Take the ordinary sequence where the pager asks for index 0 and then index 1. After the first call fg is commentNewFragment, after the second it is favouriteFragment, and nothing moves it back. If the comment count then becomes 3, the refresh takes the FavouriteFragment branch and the comments page is never told, even if the user is on it. With the new code the same event reaches commentNewFragment and favouriteFragment in turn, provided each has its view.

Now take the case where only index 0 has been requested. fg is commentNewFragment and the present code refreshes the comments page. Under the new code favouriteFragment is still null, so its half is skipped and the comments page is refreshed once it has a view. Both versions agree there, which is why the fault is easy to overlook: it only shows once the second page exists.

The obvious alternative is to follow the selected tab and refresh only the visible page. I decide against it. FavouriteFragment calls setFavourite with its new total, and that could well happen while the comments page is in front. Refreshing only the visible page would then deny the favourites page a refresh that it does get today once fg has settled on it. I would be trading one missed page for another.

Refreshing only the page that owns the changed count has a similar gap. The user's details belong to neither page, so a profile change would still need a rule of its own. Since the header is common to both, telling both is the simplest rule that is right for every kind of change. There are only two pages, so the extra cost is at most one more adapter notification, and I do not think that justifies anything cleverer.

Sending the refresh to both does mean the comments page will be asked at moments when it was previously passed over, so I want to be careful about timing. getHead is called by FavouriteFragment while it sets up its list and by the comments adapter when it builds a row, so header work can overlap with a page still being put together. I therefore check getView on each fragment and skip one that has none. A page in that state is about to build its views anyway, so there is nothing on screen to redraw. What I still have to check is that CommentNewFragment's own notifyDataSetChanged copes with a view that exists before its data has arrived; it probably does, but the wider call makes that worth confirming.

Once the refresh names the two fragment fields directly, fg has no purpose left. Keeping it would invite the same mistake again, so the field goes, along with the code in exit that clears it. getItem then returns the comments fragment for index 0 and the favourites fragment for any other index, still creating each one only when its field is null. What the pager receives is unchanged. After exit has cleared both fragment fields, a late count update finds nothing to refresh, just as it does now with fg cleared.

The comment at the top of the class describes fg as the record of the last page and the target of refreshes, so it has to be corrected too. I also want a short description on the refresh method itself, covering why both pages are told and when one is skipped, because the reason lies in the shared header and is not apparent from the calls alone. No public method changes its signature, so the fragments and the adapter keep calling in as they do.

A test should create both pages in the order 0 then 1, change the comment count, and check that both fragments are notified; repeating it in the order 1 then 0 pins down that order no longer matters. Further cases should cover the second page not yet created, a fragment whose getView returns null, and a count update after exit. In each of those the skipped page must receive no call and nothing may throw.

@@ -2,9 +2,9 @@
  * Hosts two pager pages under one shared header: comments at index 0 and favourites at index 1.
  * The header shows the user's avatar, name, gender and signature, plus tab buttons that carry
  * counts. getHead builds the header lazily and each page adds it to its own list. The pager
- * adapter creates and caches the fragments, and records the last one it returned in fg. Count
- * updates rewrite the tab labels and ask fg to refresh; the title bar offers back and logout, and
- * logout runs as a background task before opening the login screen.
+ * adapter creates and caches the fragments. Count updates rewrite the tab labels and ask both
+ * pages to refresh, because the header is common to them; the title bar offers back and logout,
+ * and logout runs as a background task before opening the login screen.
  */
 package com.jh.news.news.activity;
 
@@ -54,11 +54,6 @@
 	private ProgressDialog logoutDialog;//ProgressDialog显示框
 	private Button returnButton;//返回按钮
 	private StopSmoothViewPager viewPager;//stop左右页面滑动控件
-	/**
-	 * Holds the fragment most recently returned by getItem, which is not necessarily the visible
-	 * page; notifyDataSetChanged acts on it.
-	 */
-	private Fragment fg = null;
 	private MyFrament myFrament;
 	private Button my_comment_btn, my_collect_btn;
 	private FavouriteFragment favouriteFragment;//favouriteFragment
@@ -274,9 +269,6 @@
 		if (favouriteFragment!=null) {
 			favouriteFragment=null;
 		}
-		if (fg!=null) {
-			fg=null;
-		}
 		// References are dropped before finishing so the closing activity does not keep the
 		// fragments or the avatar bitmap.
 		System.gc();
@@ -296,23 +288,19 @@
 		@Override
 		public Fragment getItem(int arg0) {
 
-			// Index 0 gives the comments page and any other index the favourites page; each call
-			// also updates fg.
+			// Index 0 gives the comments page and any other index the favourites page. The pager
+			// asks only for pages it has not created yet, so a call here says nothing about which
+			// page is visible.
 			if (arg0 == 0) {
-
 				if (commentNewFragment == null) {
 					commentNewFragment = new CommentNewFragment(MyCommentAndFavouriteActivity.this);
 				}
-				fg = commentNewFragment;
-			} else {
-				if (favouriteFragment == null) {
-					favouriteFragment = new FavouriteFragment(MyCommentAndFavouriteActivity.this);
-				}
-
-				fg = favouriteFragment;
-
-			}
-			return fg;
+				return commentNewFragment;
+			}
+			if (favouriteFragment == null) {
+				favouriteFragment = new FavouriteFragment(MyCommentAndFavouriteActivity.this);
+			}
+			return favouriteFragment;
 		}
 
 		@Override
@@ -443,14 +431,16 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Refreshes both pages, since the header with the tab counts and the user's details is common
+	 * to them. A page that is not created yet, or has no view at the moment, is skipped.
+	 */
 	private void notifyDataSetChanged() {
-		// Sends the refresh to whichever page type fg currently holds.
-		if (fg!=null) {
-			if (fg instanceof CommentNewFragment) {
-				((CommentNewFragment)fg).notifyDataSetChanged();
-			}else if (fg instanceof FavouriteFragment) {
-				((FavouriteFragment)fg).notifyDataSetChanged();
-			}
+		if (commentNewFragment!=null&&commentNewFragment.getView()!=null) {
+			commentNewFragment.notifyDataSetChanged();
+		}
+		if (favouriteFragment!=null&&favouriteFragment.getView()!=null) {
+			favouriteFragment.notifyDataSetChanged();
 		}
 	}
 
